A page that starts a withdrawal through the bridge never learns how it ended. The bind check can fail, the user can turn out not to have WeChat bound, the full-screen ad can fail, and the withdraw request can succeed or fail, yet the page gets no signal in any of these cases. At most a native toast appears. Pages need to update their own state: refresh balances, re-enable the button, or point the user to binding. So the page should be able to name one of its functions and have it called with the outcome and the coin amount. Pages that call withdrawCheck or withdrawCheckV2 today must keep their current behaviour.

The withdraw flow starts with withdrawCheckV2(needMp, step). It logs the click through trackWithdrawEvent and sends a GET to Withdraw/IsBindWechat. On success it hands the reply to handleWechatBind. A user whose "wechat" field is 1 gets QfqWithdrawVideoTipsActivity with an end callback. That callback calls showWithdrawVideo, which loads the "home_tempo_fullscreen" ad. onVideoResult then calls withdrawFrom only when the ad succeeded, and withdrawFrom calls withdraw(needMp, step). withdraw sends Withdraw/Withdraw and toasts the result. Each step keeps the page unaware. The bind-check callback overrides only onSuccess, so a failed check just stops. The unbound branch sends a mini-program event and returns. A failed ad ends the chain silently. A successful withdrawal produces a toast and a statistic, and a failed one produces a statistic and, when the description is non-empty, a toast. Nothing ever goes back through runJavascript.

The bridge already has a pattern for calling back into the page. showBindWechatTipsDialog takes a function name from the page and builds "javascript:DRQFQ.%s()". showTotalEnergy builds "javascript:DRQFQ.showTotalEnergy(%d)" with Locale.US and hands it to runJavascript. I want the withdraw chain to work the same way. The page passes the name of its own function. At each end of the chain the bridge runs that function with a short status string and the coin amount.

I cannot change the signature of withdrawCheckV2. Pages call it by name with two arguments, and the JavaScript bridge does not dispatch on optional parameters. So I add a new @JavascriptInterface method, withdrawCheckV3(needMp, step, jsCallback), and move the real body of the chain there. withdrawCheckV2 becomes a one-line delegate that passes null. withdrawCheck still calls withdrawCheckV2 with "1", so it keeps its behaviour too. Pages must know withdrawCheckV3 by name, and that name is the feature the task asks for.

The outcome strings become part of what the page reads, so I define them once as public constants: WITHDRAW_SUCCESS "success", WITHDRAW_FAILED "failed", WITHDRAW_AD_FAILED "ad_failed", WITHDRAW_UNBOUND "unbound" and WITHDRAW_CHECK_FAILED "check_failed". Plain ASCII words are easy to handle in page scripts. Quoting them inside the generated call is safe because none of them contain a quote.

I considered passing the server's failure description to the page as a third argument. The description is arbitrary text, and pasting it inside a javascript: string would need careful escaping of quotes and backslashes. Nothing in this class does that escaping today. The native toast already shows the description, so the page only needs the status and the amount. I leave des out of the call.

Sending the script goes through one new instance method, reportWithdrawResult(jsCallback, status, coin). It returns at once when jsCallback is null or empty, which keeps the old entry points silent. Otherwise it formats "javascript:DRQFQ.%s('%s',%d)" with Locale.US, so the coin digits stay ASCII as in showTotalEnergy. It then runs the script inside runOnActivity, calling runJavascript. I route it through runOnActivity because the existing network callbacks show their toasts through the runOn* forwarders instead of calling UI directly. The HTTP callbacks may well arrive off the UI thread, and evaluating script on a WebView needs the main thread. runJavascript already picks the fragment or the activity, so I do not repeat that choice here.

The anonymous callbacks in this file reach instance members through static forwarders such as withdrawFrom, withdrawStat and forwardShowCoinWindow. I follow that convention. reportWithdrawFrom(bridge, jsCallback, status, coin) forwards to reportWithdrawResult. A new withdrawFrom overload with a jsCallback parameter forwards to a new withdraw(needMp, step, jsCallback). The existing two-argument withdrawFrom and withdraw stay in place with the same signatures. withdraw(needMp, step) now delegates with null, so any other code that calls it gets the same request, toasts and statistics as before.

Inside the chain, the page callback has to travel alongside needMp and step. handleWechatBind, showWithdrawVideo and onVideoResult each gain a jsCallback parameter. The name matters here. showWithdrawVideo already has a local ad.listener.ResponseCallback named callback, and a parameter named callback would clash with it. That is why I use jsCallback everywhere, including the public method. The lambda passed to setEndCallback captures jsCallback the same way it captures needMp and step.

Each reporting point matches a real end of the chain. In the bind check I override onFailure, call super.onFailure(des) first so the default ResponseCallback behaviour is kept, and then report WITHDRAW_CHECK_FAILED with needMp. The comment that said only onSuccess is overridden becomes false, so I rewrite it. In the unbound branch I report WITHDRAW_UNBOUND before looking up the WeChat API object. The page then hears about it even when wxApi is null and the flow returns early. I adjust that comment to say only that no further message follows. In onVideoResult a failed ad now reports WITHDRAW_AD_FAILED in an else branch, and its comment changes. In withdraw, onFailure reports WITHDRAW_FAILED right after withdrawStat. onWithdrawResult reports WITHDRAW_SUCCESS after the success toast.

Two edge cases remain. The first is the bound path when the tips screen closes without firing its end callback. The bridge never hears of that, so nothing is reported, and I describe the reporting as covering the ends the bridge sees rather than promising a call in every case. The second is a withdraw request that finishes with onFinish(false). onWithdrawResult only reports when the result is true, and failures rely on onFailure. That onFailure accompanies every failed request is probably true of HttpRequest, since the existing failure toast depends on it too, but it still has to be checked. If it does not hold, the page may miss a failure report.

Take a page that calls withdrawCheckV3(3000, "1", "onWithdraw") for a bound user. Under the present lines the page can only call withdrawCheckV2(3000, "1"). The user sees the tips screen and the ad, then the toast "提现0.3元成功，微信稍后到账", and the page receives nothing. Under the new lines the toast is the same, and the page also receives "javascript:DRQFQ.onWithdraw('success',3000)". If the ad fails, today nothing happens at all. With the new lines the page receives "javascript:DRQFQ.onWithdraw('ad_failed',3000)", and there is still no request and no toast.

For an unbound user calling withdrawCheckV3(25000, "2", "onWithdraw"), the mini-program event is sent as before. The page now also gets "javascript:DRQFQ.onWithdraw('unbound',25000)". A page still calling withdrawCheckV2(25000, "2") gets exactly what it gets today. The callback is null, so reportWithdrawResult returns before formatting anything.

The statistics are unchanged. The click is still logged once in withdrawCheckV3, before the network call. "提现成功" and "提现失败" still go through withdrawStat at the same points. setNavVisible and the other marker calls keep their positions. The existing subclass that extends this bridge overrides only gotoSetting, so the new public methods and overloads do not disturb it.

A test should pin down several things. The two-argument entry points never produce a script. Each outcome produces exactly one call with the expected status and amount. The formatted string uses ASCII digits under a non-Latin default locale. The bind-check failure still runs the base onFailure before reporting. It is also worth checking that an empty callback string behaves like null.

@@ -74,6 +74,16 @@
     public final String tag;
 
     /**
+     * Outcomes reported to the page callback given to withdrawCheckV3; the page receives one of
+     * them as the first argument and the coin amount as the second.
+     */
+    public static final String WITHDRAW_SUCCESS = "success";
+    public static final String WITHDRAW_FAILED = "failed";
+    public static final String WITHDRAW_AD_FAILED = "ad_failed";
+    public static final String WITHDRAW_UNBOUND = "unbound";
+    public static final String WITHDRAW_CHECK_FAILED = "check_failed";
+
+    /**
      * Single-argument form for pages hosted directly in an Activity; the two-argument form also
      * passes the hosting Fragment to WebBridgeBase.
      */
@@ -291,11 +301,22 @@
     }
 
     /**
+     * Same chain as withdrawCheckV3 with no page callback, so the page learns nothing beyond the
+     * toasts and screens the chain shows.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int needMp, String step) {
+        withdrawCheckV3(needMp, step, null);
+    }
+
+    /**
      * Starts the withdraw chain: logs the click, asks the server whether WeChat is bound and
      * branches on the reply; the actual withdraw request is only sent later, from onVideoResult.
-     */
-    @JavascriptInterface
-    public void withdrawCheckV2(int needMp, String step) {
+     * When jsCallback names a page function, the failed check, an unbound user, a failed ad and
+     * the withdraw request's success or failure each run it once through reportWithdrawResult.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV3(int needMp, String step, String jsCallback) {
         // The click is logged before any network call; trackWithdrawEvent adds needMp as a count
         // only when it is positive.
         trackWithdrawEvent("点击立即兑换", needMp, null);
@@ -303,21 +324,28 @@
         HttpRequest request = HttpRequest.createGet();
         request.setBaseUrl(ApiUrls.getWithdrawUrl());
         request.setPath("Withdraw/IsBindWechat");
-        // The reply is parsed as a JSONObject; only onSuccess is overridden here, so a failed
-        // request falls to the default ResponseCallback behaviour and the chain stops.
+        // The reply is parsed as a JSONObject; a failed request keeps the default
+        // ResponseCallback behaviour, stops the chain and reports WITHDRAW_CHECK_FAILED.
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 traceValue(0.45320469788225015, "lfgfeoqhnh", 0.53840667F, -53991052);
-                // needMp and step are captured from the outer call and carried through to the
-                // eventual withdraw.
+                // needMp, step and jsCallback are captured from the outer call and carried
+                // through to the eventual withdraw.
                 runOnMainActivity(CommonWebJsBridge.this,
-                        activity -> handleWechatBind(data, needMp, step, activity));
+                        activity -> handleWechatBind(data, needMp, step, jsCallback, activity));
+            }
+
+            @Override
+            public void onFailure(String des) {
+                super.onFailure(des);
+                reportWithdrawFrom(CommonWebJsBridge.this, jsCallback, WITHDRAW_CHECK_FAILED,
+                        needMp);
             }
 
             private void handleWechatBind(JSONObject data, int needMp, String step,
-                                          Activity activity) {
+                                          String jsCallback, Activity activity) {
                 // Counts as bound only when "wechat" equals 1; a missing field reads as 0 through
                 // optInt and is treated as unbound.
                 boolean bound = data.optInt("wechat") == 1;
@@ -328,12 +356,15 @@
                     // place when that screen finishes; it then loads the full-screen ad for the
                     // same "home_tempo_fullscreen" placement passed to start.
                     QfqWithdrawVideoTipsActivity.setEndCallback(
-                            () -> showWithdrawVideo(activity, needMp, step));
+                            () -> showWithdrawVideo(activity, needMp, step, jsCallback));
                     QfqWithdrawVideoTipsActivity.start(activity, needMp, "home_tempo_fullscreen");
                     traceValue(0.01867017820791339, "mxvsqn", 0.866214F, -634641279);
                 } else {
-                    // Unbound path: gets a WeChat API object using the app ID looked up from the
-                    // bridge's activity context; a null object ends the flow with no message.
+                    // Unbound path: the page is told WITHDRAW_UNBOUND first, then a WeChat API
+                    // object is fetched using the app ID looked up from the bridge's activity
+                    // context; a null object ends the flow with no further message.
+                    reportWithdrawFrom(CommonWebJsBridge.this, jsCallback, WITHDRAW_UNBOUND,
+                            needMp);
                     Object wxApi = WxAuthHelper.getWxApi(activity,
                             AppInitManager.getInstance().getWeChatAppId(
                                     (Context) getActivityRef(CommonWebJsBridge.this).get()));
@@ -353,22 +384,27 @@
                 }
             }
 
-            // Loads the full-screen ad and routes its result, with the coin amount and step, to
-            // onVideoResult.
-            private void showWithdrawVideo(Activity activity, int coin, String step) {
+            // Loads the full-screen ad and routes its result, with the coin amount, step and page
+            // callback, to onVideoResult.
+            private void showWithdrawVideo(Activity activity, int coin, String step,
+                                           String jsCallback) {
                 ad.listener.ResponseCallback callback = (success, message) -> onVideoResult(
-                        coin, step, success, message);
+                        coin, step, jsCallback, success, message);
                 checkFlag(true, -3031834836595615607L, 6166637042489702339L);
                 AdLauncher.loadFullScreenAd(activity, "home_tempo_fullscreen", callback);
                 computeToken(0.4842844589019927);
             }
 
             // Only a successful ad result sends the withdraw request; a failed one ends the chain
-            // without a request or message.
-            private void onVideoResult(int coin, String step, boolean success, String des) {
+            // without a request or toast and reports WITHDRAW_AD_FAILED to the page.
+            private void onVideoResult(int coin, String step, String jsCallback, boolean success,
+                                       String des) {
                 if (success) {
                     computeToken(0.6866162835182539);
-                    withdrawFrom(CommonWebJsBridge.this, coin, step);
+                    withdrawFrom(CommonWebJsBridge.this, coin, step, jsCallback);
+                } else {
+                    reportWithdrawFrom(CommonWebJsBridge.this, jsCallback, WITHDRAW_AD_FAILED,
+                            coin);
                 }
             }
 
@@ -390,10 +426,18 @@
     }
 
     /**
+     * Sends the withdraw request with no page callback; toasts and statistics are the same.
+     */
+    public final void withdraw(int needMp, String step) {
+        withdraw(needMp, step, null);
+    }
+
+    /**
      * Sends GET Withdraw/Withdraw with coin set to the amount and additional set to step; reached
-     * from the ad callback through withdrawFrom.
-     */
-    public final void withdraw(int needMp, String step) {
+     * from the ad callback through withdrawFrom. A success reports WITHDRAW_SUCCESS and a failure
+     * delivered through onFailure reports WITHDRAW_FAILED to jsCallback.
+     */
+    public final void withdraw(int needMp, String step, String jsCallback) {
         HttpRequest request = HttpRequest.createGet();
         request.setBaseUrl(ApiUrls.getWithdrawUrl());
         markStep(0.9378113897295016, "tqqturyqly");
@@ -412,11 +456,13 @@
 
             @Override
             public void onFailure(String des) {
-                // Failure records a withdraw-failed statistic with the server's description and
-                // toasts that description only when it is non-empty.
+                // Failure records a withdraw-failed statistic with the server's description,
+                // reports WITHDRAW_FAILED to the page without the description and toasts that
+                // description only when it is non-empty.
                 super.onFailure(des);
                 sampleValue(0.013554339324480025, 0.08341265F, 0.1950321549600189, "kpxct");
                 withdrawStat(CommonWebJsBridge.this, "提现失败", needMp, des);
+                reportWithdrawFrom(CommonWebJsBridge.this, jsCallback, WITHDRAW_FAILED, needMp);
                 runOnResultActivity(CommonWebJsBridge.this, activity -> {
                     if (!TextUtils.isEmpty(des)) {
                         hashValue(0.010737777F, -4411730685926274979L);
@@ -441,6 +487,7 @@
                     }
                     scoreValue(0.8078984F, true, "gmqriabbi");
                     ToastUtil.showToast(activity, success);
+                    reportWithdrawFrom(CommonWebJsBridge.this, jsCallback, WITHDRAW_SUCCESS, coin);
                 }
             }
 
@@ -486,6 +533,21 @@
         }
         setNavVisible(false, true);
         statistics.send();
+    }
+
+    /**
+     * Runs the page's withdraw callback with the outcome and the coin amount, e.g. jsCallback
+     * "onWithdraw", status "success" and 3000 give "javascript:DRQFQ.onWithdraw('success',3000)".
+     * A null or empty jsCallback sends nothing, which keeps withdrawCheck and withdrawCheckV2
+     * silent; Locale.US keeps the amount in ASCII digits.
+     */
+    public final void reportWithdrawResult(String jsCallback, String status, int coin) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String fun = String.format(Locale.US, "javascript:DRQFQ.%s('%s',%d)", jsCallback, status,
+                coin);
+        runOnActivity(activity -> runJavascript(fun));
     }
 
     @JavascriptInterface
@@ -739,6 +801,19 @@
         bridge.withdraw(coin, step);
     }
 
+    public static void withdrawFrom(CommonWebJsBridge bridge, int coin, String step,
+                                    String jsCallback) {
+        bridge.withdraw(coin, step, jsCallback);
+    }
+
+    /**
+     * Forwards to reportWithdrawResult, so a null or empty jsCallback sends nothing.
+     */
+    public static void reportWithdrawFrom(CommonWebJsBridge bridge, String jsCallback,
+                                          String status, int coin) {
+        bridge.reportWithdrawResult(jsCallback, status, coin);
+    }
+
     public static void runOnWebActivity(CommonWebJsBridge bridge, ActivityAction action) {
         bridge.runOnActivity(action);
     }
